When a layout passed to the payment info binding lacks more than one of its required children, the thrown error names only the first one it looks for. Fixing the layout then takes several rounds of finding the next missing view. The error should name every missing child, in the existing lookup order. The message for a single missing child should stay exactly as it is today.

Today `bind` looks up the four children as a chain of nested null checks. The local `id` follows whichever lookup is current, and the first null stops the chain. The exception message then carries only that child's resource name, from `getResourceName(id)` joined to "Missing required view with ID: ". Take a layout that lacks both `paymentInfo` and `tvLabel`. Today it yields a message naming only `paymentInfo`. The missing `tvLabel` only shows up after that first problem is fixed and the screen is run again. The nesting is what causes this: once a lookup fails, the later lookups never run, so nothing is known about them.

I want to run all four `findChildViewById` calls up front. Then I succeed only when every result is non-null, and otherwise build the message from every null result. I considered keeping the nested shape and adding a flag, but flattening is simpler and reads in the same order as the fields. The extra lookups on the failure path are cheap child searches, so nothing is lost. Adding a resource name to the message needs the same small step four times: skip a present child, add a comma separator after the first name, then add the name. I put that in a private static helper next to `bind`. The public surface stays as it is, and the adapter's `createBinding`, which simply calls `PaymentInfoBinding.bind(view)`, compiles and behaves the same on a correct layout.

Single-missing cases must not change. If only `tvLabel` is absent, the builder holds just that one resource name with no separator, so the message is character for character what it is now. In the two-missing example above, the message becomes the prefix, then the `paymentInfo` resource name, ", ", and the `tvLabel` resource name. The order is always `amountPaidField`, `paymentInfo`, `paymentTypeIcon`, `tvLabel`, matching the old lookup order. The exception type stays `NullPointerException`. The cast to `ConstraintLayout` still happens only inside the success branch, after all four children are found. So the documented precedence, missing children before a wrong root type, still holds. I update the javadoc to say that missing children, not just one child, are reported before the root type. I also replace the comment about `id` tracking the current lookup, since the `id` local goes away.

One subtlety: `getResourceName` is now called once per missing child rather than once in total. It is also called with ids the old code never reached, such as `tvLabel` when `paymentInfo` is also missing.

A test should cover four cases. First, a layout with all four children, which binds and returns them. Second, a layout missing only `tvLabel`, whose message equals today's text. Third, a layout missing `paymentInfo` and `tvLabel`, whose message lists both, comma-separated and in lookup order. Fourth, a non-ConstraintLayout root with all children present, which still fails with a ClassCastException.

@@ -45,32 +45,38 @@
 
     /**
      * Requires the passed view to be a ConstraintLayout, since the constructor call casts it. The
-     * cast runs only after all four children are found, so a missing child is reported before a
+     * cast runs only after all four children are found, so missing children are reported before a
      * wrong root type is.
      */
     @NonNull
     public static PaymentInfoBinding bind(@NonNull View view) {
-        // id follows the current lookup so the thrown message names the first child that was not
-        // found; if only tvLabel is absent, the message carries its resource name.
-        int id;
-        id = R.id.amountPaidField;
         CustomTextView amountPaidField = ViewBindings.findChildViewById(view, R.id.amountPaidField);
-        if (amountPaidField != null) {
-            id = R.id.paymentInfo;
-            CustomTextView paymentInfo = ViewBindings.findChildViewById(view, R.id.paymentInfo);
-            if (paymentInfo != null) {
-                id = R.id.paymentTypeIcon;
-                ImageView paymentTypeIcon = ViewBindings.findChildViewById(view, R.id.paymentTypeIcon);
-                if (paymentTypeIcon != null) {
-                    id = R.id.tvLabel;
-                    CustomTextView tvLabel = ViewBindings.findChildViewById(view, R.id.tvLabel);
-                    if (tvLabel != null) {
-                        return new PaymentInfoBinding((ConstraintLayout) view, amountPaidField, paymentInfo, paymentTypeIcon, tvLabel);
-                    }
-                }
-            }
+        CustomTextView paymentInfo = ViewBindings.findChildViewById(view, R.id.paymentInfo);
+        ImageView paymentTypeIcon = ViewBindings.findChildViewById(view, R.id.paymentTypeIcon);
+        CustomTextView tvLabel = ViewBindings.findChildViewById(view, R.id.tvLabel);
+        if (amountPaidField != null && paymentInfo != null && paymentTypeIcon != null
+                && tvLabel != null) {
+            return new PaymentInfoBinding((ConstraintLayout) view, amountPaidField, paymentInfo, paymentTypeIcon, tvLabel);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent child is named, in lookup order and separated by ", ", so one failed bind
+        // reports the whole mismatch; if only tvLabel is absent, the message carries its resource
+        // name alone.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, view, amountPaidField, R.id.amountPaidField);
+        appendIfMissing(missingIds, view, paymentInfo, R.id.paymentInfo);
+        appendIfMissing(missingIds, view, paymentTypeIcon, R.id.paymentTypeIcon);
+        appendIfMissing(missingIds, view, tvLabel, R.id.tvLabel);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View view,
+            View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
     }
 }
